The device text on the About screen reads badly on some phones. When the model name already begins with the manufacturer, the brand appears twice, and when the platform reports either of them as unknown, that word is printed as if it were a name. A country or app version that cannot be determined leaves a label with nothing after it. People copy this text to identify their device, so each line should make sense on its own: name the brand once, leave out unknown parts, and say N/A where there is no value. Labels and line order stay the same.

The text that describe builds is both displayed on the About screen and put on the clipboard there, so it is meant to be read by a person, often one who has never held the device. Today it joins each label to whatever value comes back, without looking at the value. That is harmless for the API level, but the model, country and version lines can each come out misleading.

The model line is the clearest case. It always prints Build.MANUFACTURER, a space and Build.MODEL. Some vendors put their brand into the model string and others do not, so the result depends on the vendor's habit. With manufacturer "ACME" and model "ACME One" the present line is "Model: ACME ACME One"; it should be "Model: ACME One". With "ACME" and "X200" it is "Model: ACME X200", which is right and has to stay so.

The platform also has its own marker for a build property that is not set, Build.UNKNOWN, whose value is "unknown". A device with no manufacturer set and model "X200" therefore shows "Model: unknown X200" now. I want "Model: X200" there, the manufacturer alone if only the model is missing, and N/A if neither is known. I treat blank strings the same way as the marker and trim the two values first, so stray spaces cannot defeat the comparison.

For the repeated brand, a bare prefix test is slightly too eager. With manufacturer "AB" and model "ABC-10" the model does start with the same letters, but it does not name the manufacturer, and dropping "AB" would lose information. So I require that the character after the prefix is absent or is neither a letter nor a digit. "AB-10" and "AB 10" then count as naming the brand, while "ABC-10" still gives "AB ABC-10". The comparison ignores case, because vendors are not consistent about it: "Acme" with "ACME One" gives "ACME One", keeping the model's own spelling.

I considered always printing just the model, which is shorter, but a bare "X200" tells a reader little. Stripping the brand out of the model and putting the manufacturer in front would also avoid the repetition, yet it rewrites a string that people may search for. Choosing between the two values, or joining them, leaves both spellings as the device reports them apart from surrounding spaces.

The other gap is the empty value. The version falls back to an empty string when it cannot be read, and the last line is then "App version: " with nothing after it, which looks like a truncated copy. A blank country does the same to its line. Both should read N/A. One small check at the point where the text is assembled covers the model, the country and the version alike, so the version fallback can stay as it is. The check also accepts null, since the platform allows a package without a version name, and that would otherwise print as the word null. I take it that VersionHelper.getCountry returns a string, as its name and its use here suggest; that is worth confirming when compiling.

The helpers can be private, as nothing outside needs them, and describe keeps its signature. Its comment should state the new rules, because they are not obvious from the labels. The device id and Android lines are untouched. Callers notice only the different wording in the cases above.

The existing screen tests compare what is displayed and copied with describe itself, so they should keep holding but would not catch a wrong model line. A useful test sets the manufacturer and model and checks the whole line for the repeated brand, a difference in case, the "AB" and "ABC-10" pair, one value unknown and both unknown. Another should pin N/A for a blank country and for a version that cannot be read.

@@ -11,6 +11,9 @@
 
     private const val PREFS = "device_info"
     private const val KEY_UNIQUE_ID = "unique_id"
+
+    /** Stands in the About text for a value that cannot be determined. */
+    private const val NOT_AVAILABLE = "N/A"
 
     /** An id made once per installation and kept in the app's preferences. */
     @JvmStatic
@@ -55,7 +58,10 @@
         return getUniqueId(context)
     }
 
-    /** Text shown and copied on the About screen. */
+    /**
+     * Text shown and copied on the About screen. The manufacturer is named once, and a model,
+     * country or app version that cannot be determined reads "N/A".
+     */
     @JvmStatic
     fun describe(context: Context): String {
         val version = try {
@@ -64,9 +70,40 @@
             ""
         }
         return "Device ID: " + getUniqueId(context) + "\n" +
-                "Model: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Model: " + orNotAvailable(getModelName()) + "\n" +
                 "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
-                "Country: " + VersionHelper.getCountry(context) + "\n" +
-                "App version: " + version
+                "Country: " + orNotAvailable(VersionHelper.getCountry(context)) + "\n" +
+                "App version: " + orNotAvailable(version)
+    }
+
+    /** Manufacturer and model without repeating the brand; empty if neither is known. */
+    private fun getModelName(): String {
+        val manufacturer = knownBuildValue(Build.MANUFACTURER)
+        val model = knownBuildValue(Build.MODEL)
+        return when {
+            manufacturer.isEmpty() -> model
+            model.isEmpty() -> manufacturer
+            startsWithName(model, manufacturer) -> model
+            else -> manufacturer + " " + model
+        }
+    }
+
+    /** True if text begins with name as a whole word, in any case. */
+    private fun startsWithName(text: String, name: String): Boolean {
+        if (!text.startsWith(name, ignoreCase = true)) {
+            return false
+        }
+        val next = text.getOrNull(name.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    /** The trimmed build property, or an empty string if the platform does not know it. */
+    private fun knownBuildValue(value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
+    }
+
+    private fun orNotAvailable(value: String?): String {
+        return if (value.isNullOrBlank()) NOT_AVAILABLE else value
     }
 }
